Writing a "service" array to the ServiceInfo table always treats the array as the complete list: every stored row is dropped before the new ones go in. A caller that holds only a few changed services therefore cannot store them without losing all the others. Let a caller say that its array is a partial update, in which case services the array does not name stay in the table and each named service has its row rewritten in full. Full replacement must remain the default, so the existing caller in ServiceDataLoader needs no change.

Today run() fetches the ServiceInfoDao and calls deleteAll() on it with no condition, before it looks at a single element. The comment above that call says what this is for: services missing from the new array leave the table. That is right when the array is the complete list. It is wrong when the array holds only the services that changed, because absence then means "not changed" and not "gone". Nothing the constructor accepts lets a caller express that difference.

A small example shows the cost. Say the table holds services A and B, and the array has one element with serviceId "B", title "New" and no littleIcon. Under the present lines both rows are deleted and B is written again, so the table ends with B alone and A is lost. In a partial update the delete does not happen: A keeps its row, and B ends with title "New" and an empty littleIcon. If the same array is passed as a full list, the result is the same as today.

The write itself already suits both cases. Each service is stored with insertOrReplace, which inserts a new row or overwrites the one with the same key. The key is probably the service id, since the id is what identifies a service in the array, but the entity definition should be checked before anyone relies on a partial update. If the key were something else, a partial update could leave two rows for one service, which the full delete rules out today. Given the right key, the only thing standing in the way is the unconditional deleteAll(), so a single condition around it is enough.

I put the choice in the constructor as a boolean called partialUpdate, next to the other final fields. The task is a Runnable, and ServiceDataLoader creates it and hands it straight to runInTx, so everything it needs has to be known at construction. A setter would allow the mode to change after the task is handed over, and a second Runnable class would repeat the whole conversion from JSON to ServiceInfo for the sake of one skipped call. The three-argument constructor stays and delegates with false, so the loader's call compiles as it is and still clears the table first.

I considered merging field by field, so that an element carrying only a title would leave the stored icon alone. I decide against it. Most of the setters take optString results, and those turn an absent field into an empty string, so by the time the service is written there is no way to tell "absent" from "empty" in those fields. A real merge would have to read the stored row and test each field for presence, which is a larger change with rules of its own. Rewriting the named row whole is simple and predictable, but it can surprise someone, so I state it in a comment at the insertOrReplace call and in the constructor's documentation.

An empty array is the edge case where the two modes differ most. As a full list it still empties the table, because the delete runs and nothing is written after it. As a partial update it leaves the table as it was, which is the natural meaning of "no changes". A partial update also has no way to remove a service; a caller that needs a removal must still send the full list. I accept that limit, because marking removals would need something new in the data itself.

The opening comment describes the class as replacing the whole table, which is no longer always true, so I reword it to name both modes. The comment at the delete also has to say that it applies to a full list only. The remark about one transaction can stay: in a partial update there is simply no delete to include.

A test should start with A and B stored and run the one-element array for B in both modes. The full list must leave only B. The partial update must leave A with its old values and exactly one row for B, with the new title and the empty icon, which also settles the question of the key. Two more cases with an empty array, expecting an empty table in one mode and an untouched one in the other, pin the condition down from the other side.

@@ -1,5 +1,7 @@
 /*
- * Replaces the whole ServiceInfo table with the entries of a "service" JSON array.
+ * Writes the entries of a "service" JSON array to the ServiceInfo table. By default the array is
+ * the full list of services and replaces the whole table. In a partial update it holds only some
+ * services: their rows are written and the rows of all other services stay.
  * ServiceDataLoader runs it through runInTx, so the delete and the inserts happen in one
  * transaction.
  */
@@ -16,20 +18,39 @@
     final ServiceDataLoader owner;
     final DaoSession session;
     final JSONArray services;
+    // true if the array names only some services, so rows it does not name must survive
+    final boolean partialUpdate;
 
+    /** Creates a task that takes the array as the full list of services. */
     ServiceInsertTask(ServiceDataLoader loader, DaoSession dsession, JSONArray servicesJa) {
+        this(loader, dsession, servicesJa, false);
+    }
+
+    /**
+     * Creates a task for a full list or a partial update.
+     *
+     * @param partial false to replace the whole table; true to keep the rows of services that the
+     *                array does not name. A service that it does name must be given with all its
+     *                fields, because its row is rewritten whole.
+     */
+    ServiceInsertTask(ServiceDataLoader loader, DaoSession dsession, JSONArray servicesJa,
+            boolean partial) {
         owner = loader;
         session = dsession;
         services = servicesJa;
+        partialUpdate = partial;
     }
 
     @Override
     public void run() {
         // using dao
         final ServiceInfoDao serviceInfoDao = session.getServiceInfoDao();
-        // Every existing row is deleted first, so services missing from the new array leave the
-        // table.
-        serviceInfoDao.deleteAll();
+        // For a full list every existing row is deleted first, so services missing from the new
+        // array leave the table. In a partial update a missing service is just unchanged, so
+        // nothing is deleted.
+        if (!partialUpdate) {
+            serviceInfoDao.deleteAll();
+        }
         JSONObject serviceJo = null;
         String idVal;
         ServiceInfo service = null;
@@ -61,6 +82,8 @@
                 service.setTitle(serviceJo.optString("title"));
                 service.setLittleIcon(serviceJo.optString("littleIcon"));
 
+                // In a partial update this overwrites the stored row of the same service. The row
+                // is not merged: a field that the element lacks does not keep its old value.
                 serviceInfoDao.insertOrReplace(service);
             }
         }
